Grid setup in PlaylistItemLambda depends on the concrete class of the list. Kinds 5 and 17 register items for any List, but kinds 8 and 26 throw ClassCastException unless the list is an ArrayList, although the constructor accepts every List. A caller passing an ordinary read-only list finds out only when the grid is built. All four setup kinds should accept any List, and the registration steps they repeat should be written once so that they cannot drift apart. Lists that work today must give the same registrations, and all other kinds must keep their results.

The constructor takes list as List<*>, so the signature promises that any list will do. Kinds 5 and 17 keep that promise, because they pass list straight to the inner PlaylistItemLambda and to LazySeasonContent. Kinds 8 and 26 do not: both run list as ArrayList<*> before they register anything. The comment in the kind 8 branch even states that any other List makes the cast throw ClassCastException. The requirement is therefore known, but nothing in the type tells a caller about it.

The failure is easy to trigger with ordinary Kotlin. On the JVM, listOf with several elements returns the list class behind Arrays.asList, which is not java.util.ArrayList, and emptyList returns its own singleton class. Both are valid List values and both fail the cast. The constructor succeeds in each case, and the exception comes only when the grid scope invokes the lambda, which is some distance from the code that chose the list.

Repetition hides the difference between the branches. Kinds 5, 8 and 17 all cast p1 to GridScope, read list.size, and call scope.items with two nulls, an inner PlaylistItemLambda, and a ComposableLambda with the key 699646206. Only the inner kind, the LazySeasonContent kind and the ArrayList cast vary. With one shared registration function, each branch shows just what is particular to it, and a later correction to the call reaches all three kinds together.

The simplest fix would be to delete the cast and pass list through, as kinds 5 and 17 do. I do not choose that, because LazySeasonContent receives kinds 2 and 6 from these two branches, and its handling of those kinds may itself rely on an ArrayList. That still has to be checked. If it does, dropping the cast would only move the ClassCastException into the content body, where it is harder to trace. Handing over a real ArrayList avoids the question.

So I convert only when it is needed. A small function, listAsArrayList, returns the same object when list already is an ArrayList, and otherwise builds a new ArrayList from its elements. Callers that work today see no extra allocation and no change of identity, since the inner lambda and the body still receive the very list they passed. Only the inputs that used to throw pay for a copy, and that copy is linear in the size of the list.

Take a list built with listOf("a", "b", "c") and kind 8. Under the present lines p1 is cast to GridScope, i becomes 3, and then the ArrayList cast throws, so scope.items is never reached. Under the new lines the three elements go into an ArrayList, and scope.items is called with 3, null, null, a PlaylistItemLambda of kind 7 over the copy, and the content wrapping LazySeasonContent of kind 2 over the same copy. The branch then returns Unit.INSTANCE.

With an ArrayList of the same three strings, the present lines already make that call with the original list, and the new lines make it with identical arguments. Kind 26 follows the same pattern on the TV side. A three-element ArrayList still leads to addInterval with 3 and a TvGridInterval that holds DefaultSpan.INSTANCE, the content types of kind 25 and the content with key -1358692764. An emptyList, which throws today, registers a count of 0, exactly as an empty ArrayList does.

The copy has one consequence worth knowing. It is taken at setup time, so if the caller later mutates a list that is not an ArrayList, the registered body does not see the change until setup runs again. I accept this, because the item count is fixed at registration in every branch anyway, and these inputs have no working behaviour to preserve. Both registration functions read the size from the list they are given, so the count and the copied elements always agree.

I keep the TV registration in a function of its own, because TvGridScope goes through intervals.addInterval and a TvGridInterval instead of items, and it uses a different key. Forcing both scopes through one function would need a type check inside it and would save little. Each function takes a ready LazySeasonContent, so the choice of body kind stays in the branch next to the matching content-type kind. They return Unit.INSTANCE, which lets the branches for kinds 5 and 17 become single expressions.

The inner kinds 4, 7, 16 and 25 have no branches and rely on else, which indexes the list and returns null. I leave that behaviour alone, since other parts of the program construct this class with kinds such as 0, 2, 18 and 19 and need the same null result. Today the explanation sits in the kind 5 branch and refers to the other grid kinds from there. It belongs beside the else branch, where someone adding a new kind would otherwise not notice the dependency. The header comment also has to say that the setup kinds accept any List.

A test should invoke kinds 8 and 26 with recording scopes, once with an ArrayList and once with a listOf or emptyList value. It should check that the registered count equals the list size, that the content-type lambda has kind 7 or 25, and that it returns null for a valid index. For the ArrayList case it should also assert that the inner lambda's list is the same instance, which pins down that no copy is made. Kinds 5 and 17 need a similar check that they pass their list through without copying, whatever its class.

@@ -1,9 +1,9 @@
 /*
  * A one-argument lambda whose kind selects grid setup, per-index key or content-type lookup, or
  * child placement over the same list. Kinds 5, 8, 17 and 26 register list.size items with a scope,
- * pairing a LazySeasonContent body with another PlaylistItemLambda. Kinds 13, 21, 23 and 28 map an
- * index to a key, kind 14 maps it to a fixed string and kind 15 places Placeables. Any other kind
- * indexes the list and returns null.
+ * pairing a LazySeasonContent body with another PlaylistItemLambda for the content types. They
+ * accept any List. Kinds 13, 21, 23 and 28 map an index to a key, kind 14 maps it to a fixed string
+ * and kind 15 places Placeables. Any other kind indexes the list and returns null.
  */
 package app.gridcontent
 
@@ -27,23 +27,11 @@
 
 	override fun invoke(p1: Any?): Any? {
 		return when (kind) {
-			5 -> {
-				val scope = p1 as GridScope
-				val i = list.size
-				// The inner lambda of kind 4 (7 and 16 in the other grid kinds) falls into the
-				// else branch, so it returns null for every index.
-				scope.items(i, null, null, PlaylistItemLambda(list, 4), ComposableLambda(LazySeasonContent(list, 0), true, 699646206))
-				Unit.INSTANCE
-			}
+			5 -> registerGridItems(p1 as GridScope, list, 4, LazySeasonContent(list, 0))
 
 			8 -> {
-				val scope = p1 as GridScope
-				val i = list.size
-				// Kinds 8 and 26 need list to be an ArrayList; any other List makes this cast
-				// throw ClassCastException.
-				val arrayList = list as ArrayList<*>
-				scope.items(i, null, null, PlaylistItemLambda(arrayList, 7), ComposableLambda(LazySeasonContent(arrayList, 2), true, 699646206))
-				Unit.INSTANCE
+				val arrayList = listAsArrayList()
+				registerGridItems(p1 as GridScope, arrayList, 7, LazySeasonContent(arrayList, 2))
 			}
 
 			13 -> {
@@ -67,12 +55,7 @@
 				Unit.INSTANCE
 			}
 
-			17 -> {
-				val scope = p1 as GridScope
-				val i = list.size
-				scope.items(i, null, null, PlaylistItemLambda(list, 16), ComposableLambda(LazySeasonContent(list, 3), true, 699646206))
-				Unit.INSTANCE
-			}
+			17 -> registerGridItems(p1 as GridScope, list, 16, LazySeasonContent(list, 3))
 
 			21 -> {
 				val integer = (p1 as Number).toInt()
@@ -87,13 +70,8 @@
 			}
 
 			26 -> {
-				val scope = p1 as TvGridScope
-				val i = list.size
-				val arrayList = list as ArrayList<*>
-				val contentTypes = PlaylistItemLambda(arrayList, 25)
-				val content = ComposableLambda(LazySeasonContent(arrayList, 6), true, -1358692764)
-				scope.intervals.addInterval(i, TvGridInterval(DefaultSpan.INSTANCE, contentTypes, content))
-				Unit.INSTANCE
+				val arrayList = listAsArrayList()
+				registerTvGridItems(p1 as TvGridScope, arrayList, 25, LazySeasonContent(arrayList, 6))
 			}
 
 			28 -> {
@@ -104,9 +82,35 @@
 
 			else -> {
 				val integer = (p1 as Number).toInt()
+				// The content-type kinds of the grid setups (4, 7, 16 and 25) end up here, so
+				// every index has the content type null.
 				list[integer]
 				null
 			}
 		}
 	}
+
+	/*
+	 * Registers one item per element of items with a grid scope. contentTypeKind is the kind of the
+	 * PlaylistItemLambda that looks up the content types, and body is the content of each item.
+	 */
+	private fun registerGridItems(scope: GridScope, items: List<*>, contentTypeKind: Int, body: LazySeasonContent): Any? {
+		val contentTypes = PlaylistItemLambda(items, contentTypeKind)
+		val content = ComposableLambda(body, true, 699646206)
+		scope.items(items.size, null, null, contentTypes, content)
+		return Unit.INSTANCE
+	}
+
+	// The same registration for a TV grid, which takes its items as an interval.
+	private fun registerTvGridItems(scope: TvGridScope, items: List<*>, contentTypeKind: Int, body: LazySeasonContent): Any? {
+		val contentTypes = PlaylistItemLambda(items, contentTypeKind)
+		val content = ComposableLambda(body, true, -1358692764)
+		scope.intervals.addInterval(items.size, TvGridInterval(DefaultSpan.INSTANCE, contentTypes, content))
+		return Unit.INSTANCE
+	}
+
+	// Returns list itself when it is an ArrayList, and a copy of its elements otherwise.
+	private fun listAsArrayList(): ArrayList<*> {
+		return (list as? ArrayList<*>) ?: ArrayList<Any?>(list)
+	}
 }
